When the share list refills a tab from its cache, it does not put back how far that tab had paged. The single page counter keeps whatever value the last reply left, so load-more can ask for a page that is already shown or skip pages. The footer also loses its "no more items" state. A pager position that has nothing cached is simply cleared and stays empty, because no request is ever made for it. Each position should resume paging where it stopped, keep its end-of-list footer, and load page 1 when it has nothing cached yet.

Today onLoad has two paths. The first call sets requested, posts page 1 through ApiRequests.postTypedList and raises loading. Every later call reads the current pager item into cacheKey and looks it up in pageCache. It then clears the adapter, adds whatever it found and notifies. The comment in that branch already admits the weak spot: with no cache entry sl stays null, and addShareLists then leaves the cleared adapter empty. Nothing in that branch issues a request, so a position that never had a reply cached stays blank until the user pulls to refresh.

The second weakness is the page field. It is one int for the whole fragment, yet pageCache keeps one list per pager position. When onLoad refills from the cache, it restores the items but not the page number that produced them. The footer state is not restored either. Whatever page the previous reply left behind stays in force, and LoadMoreListener raises it from there.

Here is a concrete case. Position 0 has paged to 3, so page is 3 and, with ten items a page, pageCache holds thirty items under key 0. Now the current item becomes 1 and onLoad runs. Today the adapter is cleared, sl is null, nothing is requested and page is still 3. If load-more fires there, it asks for page 4 of a list that never loaded page 1. In the other direction, suppose a pull-to-refresh on another position left page at 1 and the user comes back to key 0. The thirty items are shown, and load-more asks for page 2. The adapter then repeats items 11 to 20. Because page is not 1, the cache branch calls addAll on key 0's list, and the duplicates end up in pageCache as well.

What I want is a small piece of per-position state next to pageCache: the last page each position reached, and whether its last reply was an empty page. I keep these in a Map<Integer, Integer> tabPages and a Set<Integer> finishedTabs. Both are private and keyed by the same pager position as pageCache. The map carries the same SuppressLint annotation that pageCache has, for the same HashMap-over-SparseArray reason. HashSet and Set need imports next to the existing java.util ones.

An empty reply already calls listView.setFooterView(1). Restoring that state on a refill needs a remembered fact, so finishedTabs is the simplest carrier. I considered reading it back from the cached list itself, since an empty page after page 1 leaves the cache entry unchanged. That does not work: an empty page 3 after a full page 2 leaves thirty items in the cache, and nothing in them says the end was reached.

The writes happen in handleShareList, where pageCache is already written. After the existing three-way cache update I add tabPages.put(cacheKey, page), so the stored page always matches the reply that was just cached. In the empty-page branch, next to setFooterView(1), the position goes into finishedTabs. In the non-empty branch, a page 1 reply removes it again. This covers a refresh that finds new items: refresh resets page to 1, and the position becomes loadable once more. I leave onError and the non-zero status branch alone. They step page back on a failed load-more but never touch the cache, so tabPages keeps the last successful page. That is the value a refill should restore.

On the read side, onLoad's else branch now has three outcomes. If the pager exists and there is no cache entry for the current item, the adapter is cleared and notified so the old position's items do not linger. Then a small private requestFirstPage sets page to 1, puts the footer back to state 2 and posts the request exactly as the first load does, raising loading. The reply lands under cacheKey, which onLoad has just set to that same pager item, so the existing handler code caches it in the right place with no further change. If there is a cache entry, the old refill runs unchanged, followed by restoreTabState(cacheKey). That helper sets page from tabPages, falling back to 1, and sets the footer to 1 or 2 depending on finishedTabs.

If viewPager is null, sl stays null and the old behaviour stands: the adapter is cleared and left empty. Without a pager there is no key to cache a reply under that onLoad could ever read back, so requesting on every onLoad would just repeat the same page 1 fetch. I rewrite the branch's comment to say that only the missing pager leaves the list empty now.

I also thought about reusing the first-load branch by simply clearing requested when the cache misses. That would work, but it hides the intent, and the first branch does not reset page or the footer. A position reached after another had paged to 3 would post page 3 as its first request. A dedicated helper that always starts from page 1 is clearer. I keep the original first branch untouched, so the very first request behaves exactly as before.

The loading guard still wraps everything. A refill or a fresh request only happens when neither loading nor loadingMore is set, so the new request cannot overlap one already in flight. I do not touch refreshing in requestFirstPage. If a pull-to-refresh is pending, its reply will clear the adapter and add page 1, which is what the new request wants anyway, so leaving that flag alone is harmless.

Going back over the example under the new lines: key 0 at page 3, then current item 1 with nothing cached. The adapter is cleared, page becomes 1, postTypedList is called with "1", and the reply is stored under key 1. tabPages then holds 0 to 3 and 1 to 1. Returning to key 0 refills the thirty items, puts page back to 3 and sets footer 2. The next load-more asks for page 4 instead of page 2, so no duplicates reach the adapter or the addAll in pageCache. If key 0 had earlier received an empty page 4, it sits in finishedTabs and the refill shows footer 1 again instead of inviting another empty request.

The header comment and the requested field comment describe onLoad as requesting only once, and the page field comment mentions no per-position page. I rewrite them to mention the per-position page and end-of-list state, and the page 1 request for an uncached position. The comment on the empty-page branch now also says it marks the position as exhausted. No public name changes. ShareTipCloseListener and ShareTipSpan only take the fragment and touch tip-related members, so they are unaffected.

A test should pin down several things. An onLoad after the first request, for a pager item with no pageCache entry, posts page "1" and raises loading. A refill from pageCache restores page to the value stored for that key, not the value left by another key. An empty reply leads to footer state 1 on the next refill of that key. A page 1 reply with items, as from a refresh, clears that mark, so the next refill shows footer state 2. It should also check that a failed load-more does not change the stored page for the key.

@@ -1,6 +1,9 @@
 /*
  * Paged share list for one pager tab, filtered by the typeid argument. onLoad requests page 1 once
- * and later refills the adapter from pageCache, keyed by the pager position taken in onLoad.
+ * and later refills the adapter from pageCache, keyed by the pager position taken in onLoad, along
+ * with the page reached and the end-of-list state kept for that position in tabPages and
+ * finishedTabs. A position with nothing cached yet is requested from page 1 instead of being left
+ * empty.
  * RefreshHandler resets to page 1 and LoadMoreListener raises the page. The loading, loadingMore
  * and refreshing flags are shared with those listeners and keep requests from overlapping.
  * ShareListCallbackHandler clears these flags, appends or replaces adapter items and updates
@@ -39,8 +42,10 @@
 import com.rennonia.presentation.view.base.BaseFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareListFragment extends BaseFragment {
 
@@ -54,7 +59,8 @@
 
     /**
      * Page number sent with each request; LoadMoreListener raises it and a failed load-more lowers
-     * it again.
+     * it again. The last page loaded is kept per pager position in tabPages and put back when that
+     * position refills from pageCache.
      */
     int page = 1;
     /**
@@ -63,6 +69,19 @@
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, List<ShareList>> pageCache = new HashMap<>();
+
+    /**
+     * Last page loaded per pager position, written with every successful reply, so load-more
+     * resumes after the cached items instead of from whatever page another position left behind.
+     */
+    @SuppressLint("UseSparseArrays")
+    private Map<Integer, Integer> tabPages = new HashMap<>();
+
+    /**
+     * Pager positions whose last reply was an empty page; a refill shows footer state 1 for them
+     * again. A page 1 reply with items removes the position.
+     */
+    private Set<Integer> finishedTabs = new HashSet<>();
     private SuperViewPager viewPager;
 
     /**
@@ -73,7 +92,8 @@
     private ShareListCallback shareListData;
 
     /**
-     * Set by the first request so later onLoad calls read pageCache instead.
+     * Set by the first request so later onLoad calls read pageCache instead, requesting page 1
+     * only for a pager position that has nothing cached yet.
      */
     private boolean requested;
 
@@ -171,18 +191,50 @@
             } else {
                 // already loaded once: show the cached items of the current tab
                 List<ShareList> sl = null;
-                // With no cache entry sl stays null, and addShareLists then leaves the cleared
-                // adapter empty.
+                // Without a pager sl stays null, and addShareLists then leaves the cleared adapter
+                // empty.
                 if (viewPager != null && pageCache.get(viewPager.getCurrentItem()) != null) {
                     sl = pageCache.get(viewPager.getCurrentItem());
                 }
-                if (adapter != null) {
+                if (sl == null && viewPager != null) {
+                    // Nothing cached for this position yet: start it from page 1 rather than
+                    // showing an empty list that no request would ever fill.
+                    if (adapter != null) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    requestFirstPage();
+                } else if (adapter != null) {
                     adapter.clear();
                     adapter.addShareLists(sl);
                     adapter.notifyDataSetChanged();
+                    if (sl != null) {
+                        restoreTabState(cacheKey);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the current pager position from page 1. The reply is cached under cacheKey, which
+     * onLoad has just taken from the pager.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        listView.setFooterView(2);
+        ApiRequests.postTypedList(getActivity(), user.getId(), String.valueOf(page), typeId, shareListHandler);
+        loading = true;
+    }
+
+    /**
+     * Puts back the page reached and the footer state of a position that refills from pageCache,
+     * so load-more continues after the cached items and an exhausted position keeps footer state 1.
+     */
+    private void restoreTabState(int key) {
+        Integer storedPage = tabPages.get(key);
+        page = storedPage != null ? storedPage : 1;
+        listView.setFooterView(finishedTabs.contains(key) ? 1 : 2);
     }
 
     class ShareListCallbackHandler extends NetCallback {
@@ -225,10 +277,16 @@
                 loadingMore = false;
                 loading = false;
                 ShareListFragment.this.shareListData = shareListData;
-                // An empty page sets footer state 1 and leaves the adapter as it is.
+                // An empty page sets footer state 1, marks this position as exhausted and leaves
+                // the adapter as it is.
                 if (ShareListFragment.this.shareListData.getData().size() == 0) {
                     listView.setFooterView(1);
+                    finishedTabs.add(cacheKey);
                 } else {
+                    // Items on page 1, as after a refresh, make the position loadable again.
+                    if (page == 1) {
+                        finishedTabs.remove(cacheKey);
+                    }
                     // The first item's share base URL is stored in AppState when it differs.
                     if (AppState.getShareBaseUrl() == null || !shareListData.getData().get(0).getShareBaseUrl().equals(AppState.getShareBaseUrl())) {
                         AppState.setShareBaseUrl(shareListData.getData().get(0).getShareBaseUrl());
@@ -264,6 +322,9 @@
                 } else {
                     pageCache.put(cacheKey, shareListData.getData());
                 }
+                // Remember how far this position has paged, so a refill from pageCache resumes
+                // load-more from here.
+                tabPages.put(cacheKey, page);
             } else {
                 // A non-zero status steps back a load-more page and clears all flags, leaving the
                 // adapter and cache unchanged.
